In the DND mode of the line list, a line whose change is still waiting for confirmation can be changed again by tapping its row, so contradictory changes can be reported for one line. The spinner is also late: neither a toggle nor the confirmation redraws the list, and a confirmation that arrives while the toggle is still being reported is overwritten, leaving the line pending. A toggle should show the spinner straight away, the line should accept no further toggles until its confirmed state arrives, and that state should then appear immediately. Selection mode stays as it is.

In DND mode there are two ways to change a line: the switch and a click on the whole row. Both end by setting dndSwitchInprogress to true, and getView uses that flag to hide the switch and show the progress view. The comment there claims that the line therefore cannot be toggled again until clearProgressStateOfLine resets the flag. That holds for the switch only once it is hidden, and it never holds for the row, because the click listener on parentLayout does not look at the flag and the condition that disables the row does not mention it.

The second weakness is timing. In the DND branches neither listener calls notifyDataSetChanged, although the selection branches right beside them do. The flag is therefore set with nothing on screen to show for it until something else redraws the list. clearProgressStateOfLine has the same gap at the other end: it takes over the confirmed state, and its own comment admits that rows show it only on the next redraw.

Take a registered line with dndState 1, online and outside CM mode, and tap its row twice. Under the present lines the first tap makes dndState 0, reports true and sets the flag. The switch is still visible and still off, since nothing is redrawn. The second tap makes dndState 1 again and reports false. Two opposite changes are now out for one line, and which answer arrives last decides what the row ends up showing. With the new lines the first tap does the same work and asks for a redraw, while the second finds the flag set and returns, so only true is reported.

There is also an ordering problem. Both listeners set the flag after calling onCheckedChanged. If the receiver answers during that call, for instance because it can refuse the change on the spot, clearProgressStateOfLine sets the flag to false and the listener then sets it back to true. Starting from dndState 1 with an immediate answer of 1, the switch path even writes dndState 0 over the answer. The line is left pending with the wrong state and no further answer to expect. Whether the current receiver ever answers that quickly still has to be checked, but once the spinner appears promptly this order becomes much more visible, so I want it right.

I put the DND toggle into one private method, requestDndState, which both listeners call. It returns if a change is pending; otherwise it writes dndState, sets the flag, reports the state and redraws. Writing everything before the report means an immediate answer has the last word: in the example above the line finishes with dndState 1 and the flag false, and the redraw shows an ordinary switch in the off position. Fixing each listener separately would work too, but the two copies already disagree about order, which is a good argument for having only one.

The row path passes line.dndState != 0 as the wanted state. A value of 0 asks for off and stores 1, and a value of 1 asks for on and stores 0, exactly as the present flip does. Any other nonzero value also becomes 0 today and still does. The switch path passes isChecked straight through, with the same mapping to 0 and 1 as before.

I also disable the row and its switch while the change is pending, by extending the condition that already covers connectivity, CM mode and registration. Disabling alone is not enough, because it takes effect only when the row is bound again, and a second tap can land before that. The check inside requestDndState closes that gap. The check alone would be functionally sufficient, but the row would still present itself as available while ignoring the user, so I keep both. Since every bind recomputes the enabled state, the row becomes usable again on the redraw that follows the confirmation.

A refused toggle needs no redraw of its own. If the switch is somehow flipped in the short time before it is hidden, the redraw requested by the accepted toggle is still due, and getView sets the checked state from dndState again.

The accessibility delegate labels the click action as activate or deactivate from the switch's checked state. For a pending row that label promises something the click no longer does, so the delegate leaves it out until the change is settled. The small method isDndChangePending also requires mOnCheckedChangeListener to be present, which keeps this from affecting selection mode even if a line arrives there with its flag set.

clearProgressStateOfLine now redraws when at least one line matched. Without this, a prompt spinner would make matters worse if the caller forgot to refresh. When no id matches nothing has changed, so no redraw is asked for. NotificationsFragment is the class that calls it; if it already refreshes the list afterwards, a second request is harmless. The call does now have to arrive on the main thread, as connectivityChanged probably already must, and that is worth confirming in the fragment.

The blocking has one consequence I accept: a line whose answer never comes stays pending, where today a tap on the row could send another change. The fragment should therefore clear the line on failure as well as on success, which it probably does, but this has to be checked too. I would rather not add a timeout here, because the adapter does not know how long a change may take or what the real state is afterwards.

Tests should pin down that two row clicks on a line with dndState 1 report exactly one change, true, and that a row click followed by a switch toggle does too. A listener that calls clearProgressStateOfLine from inside onCheckedChanged should leave the flag false and the answered state in place. A data set observer should see a change after an accepted toggle and after a matching confirmation, and none from a confirmation with an unknown id. A selection mode case should still flip selected on every click.

@@ -2,11 +2,11 @@
  * Shows a list of Lines, one switch per row, in one of two modes chosen by whether an
  * OnCheckedChangeListener was supplied. In selection mode (no listener), the switch shows
  * line.selected; a toggle updates it, reports the list size to OnDataChangeListener and redraws.
- * In DND mode, the switch shows dndState == 0, and a toggle reports the new state with the line
- * id, flips dndState and marks the line in progress. The row then shows a spinner until
- * clearProgressStateOfLine supplies the confirmed state. In DND mode, rows are disabled while
- * offline, in CM mode, or when the line is unregistered; connectivityChanged updates the
- * connectivity flag and redraws.
+ * In DND mode, the switch shows dndState == 0, and a toggle flips dndState, marks the line in
+ * progress, reports the new state with the line id and redraws. The row then shows a spinner and
+ * ignores further toggles until clearProgressStateOfLine supplies the confirmed state and redraws.
+ * In DND mode, rows are disabled while offline, in CM mode, when the line is unregistered, or while
+ * its change is in progress; connectivityChanged updates the connectivity flag and redraws.
  */
 package com.valsaro.digits.esflow;
 
@@ -101,6 +101,10 @@
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A row waiting for its DND change ignores clicks, so no on/off label is offered.
+                    if (isDndChangePending(line)) {
+                        return;
+                    }
                     String action = vh.lineSwitch.isChecked() ? getContext().getResources().getString(R.string.name_content_description_deactivate) : getContext().getResources().getString(R.string.name_content_description_activate);
                     info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, action));
                 }
@@ -120,7 +124,10 @@
         // Enabling depends on connectivity only in DND mode; selection-mode rows keep whatever
         // enabled state the inflated or recycled view already has.
         if (mOnCheckedChangeListener != null) {
-            if (!mConnected || PersistenceManager.getInstance().getUccCMModeStatus() || !mLines.get(position).registered) {
+            // A pending change disables the whole row too, because hiding the switch alone would
+            // leave the row itself clickable.
+            if (!mConnected || PersistenceManager.getInstance().getUccCMModeStatus() || !mLines.get(position).registered
+                    || isDndChangePending(line)) {
                 vh.lineSwitch.setEnabled(false);
                 vh.parentLayout.setEnabled(false);
             } else {
@@ -171,8 +178,9 @@
             vh.phone.setContentDescription(null);
         }
 
-        // While a DND change is pending, the spinner takes the switch's place, so the line cannot
-        // be toggled again until clearProgressStateOfLine resets the flag.
+        // While a DND change is pending, the spinner takes the switch's place. Together with the
+        // disabled row and the check in requestDndState, this keeps the line from being toggled
+        // again until clearProgressStateOfLine resets the flag.
         if (!mLines.get(position).dndSwitchInprogress) {
             vh.lineSwitch.setVisibility(View.VISIBLE);
             vh.mProgress.setVisibility(View.GONE);
@@ -188,13 +196,11 @@
             vh.lineSwitch.setChecked(line.dndState == 0 ? true : false);
         }
 
-        // In DND mode, this updates the line's state and progress flag but does not call
-        // notifyDataSetChanged, so the spinner appears only on the next redraw of the list.
+        // In DND mode, requestDndState updates the line, reports the change and redraws the list,
+        // so the spinner appears right after the toggle.
         vh.lineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(isChecked, line.lineId);
-                mLines.get(position).dndState = isChecked ? 0 : 1;
-                mLines.get(position).dndSwitchInprogress = true;
+                requestDndState(line, isChecked);
             } else {
                 // The data-change callback fires only on a real change, although the list is
                 // redrawn either way.
@@ -212,9 +218,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(vh.parentLayout, view -> {
             Boolean isSelected = mLines.get(position).selected;
             if (mOnCheckedChangeListener != null) {
-                mLines.get(position).dndState = mLines.get(position).dndState == 0 ? 1 : 0;
-                mOnCheckedChangeListener.onCheckedChanged((mLines.get(position).dndState == 0) ? true : false, line.lineId);
-                mLines.get(position).dndSwitchInprogress = true;
+                // Any state other than 0 is off, so the click asks for on
+                requestDndState(line, line.dndState != 0);
             } else {
                 mLines.get(position).selected = !isSelected;
                 if (mOnDataChangeListener != null) {
@@ -300,17 +305,45 @@
         void onDataChanged(int listSize);
     }
 
-    /*Stop showing progress for the line and take over its DND state */
+    /**
+     * Returns whether the line waits for its DND state to be confirmed; never true in selection
+     * mode.
+     */
+    private boolean isDndChangePending(Line line) {
+        return mOnCheckedChangeListener != null && line.dndSwitchInprogress;
+    }
+
+    /**
+     * Applies a toggle made in DND mode and reports it. A toggle is ignored while an earlier change
+     * of the same line is still pending.
+     */
+    private void requestDndState(Line line, boolean isOn) {
+        if (isDndChangePending(line)) {
+            return;
+        }
+        // The line is updated before the listener is called, so that a listener which answers
+        // immediately through clearProgressStateOfLine is not overwritten.
+        // 0 for ON 1 for OFF
+        line.dndState = isOn ? 0 : 1;
+        line.dndSwitchInprogress = true;
+        mOnCheckedChangeListener.onCheckedChanged(isOn, line.lineId);
+        notifyDataSetChanged();
+    }
+
+    /*Stop showing progress for the line, take over its DND state and redraw. Call on the main thread */
     public void clearProgressStateOfLine(Line  lineNeedsToBeCleared) {
         // Every line whose id matches is updated, and TextUtils.equals also treats two null ids as
-        // equal. No notifyDataSetChanged call is made here, so rows show the change only on the
-        // next redraw.
+        // equal. The list is redrawn only if some line matched.
+        boolean cleared = false;
         for (Line dndLine : mLines) {
             if (TextUtils.equals(dndLine.lineId, lineNeedsToBeCleared.lineId)){
                 dndLine.dndSwitchInprogress = false;
                 dndLine.dndState = lineNeedsToBeCleared.dndState;
-            }
-        }
-
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 }
